Dragging the video seek bar gives no feedback about where the drop will land. The current time label keeps showing the playing position, and while the video plays the once-a-second progress refresh moves the thumb back to the playing position under the user's finger. A drag that cannot be applied, because there is no player or no known duration, leaves the thumb where it was dropped, and the bar then never hides on its own. The label should follow the thumb while dragging, and the thumb should stay with the finger. A drag that cannot be applied should snap back, and the bar should hide again as usual.

The controller reports position in two places, the current time label and a seek bar that runs from 0 to 1000 in thousandths of the duration. Both are written by updateProgress, and the seek bar also by init and onPlayComplete. That method is called by progressTask once a second while the bar is visible and playState is 1, and also from init and from every show. The seek bar listener methods are nearly empty. onProgressChanged does nothing, onStartTrackingTouch only cancels hideTask, and onStopTrackingTouch converts the progress back to milliseconds and seeks, but only when a player is set and its duration is positive.

This gives three problems while the user drags the thumb. First, nothing previews the target. The label keeps showing the playing position, so the user has to guess where a drop at, say, three quarters of the bar will land. Second, onStartTrackingTouch does not stop the polling chain. If the video is playing, progressTask keeps calling updateProgress, and its seekBar.setProgress moves the thumb back to the playing position once a second in the middle of the drag. Third, when the drag cannot be applied, onStopTrackingTouch does nothing at all. The thumb stays where it was dropped, which no longer matches playback, and hideTask was already cancelled when tracking started. Because show is never called on that path, the bar stays up until something else hides it.

Here is a concrete case. Take a 120000 ms video playing at 30000 ms, so the bar sits at 250. The user drags to 750. Today the label still reads the 30000 ms position. Within a second the poll sets the progress to about 258 and the thumb jumps back. When the finger lifts, the seek uses whatever progress the bar holds at that moment. After the change, the label reads the time for 90000 ms while the thumb is at 750, the poll leaves the thumb alone, and the drop seeks to 90000 and calls show. Now take the same drag on a video whose getDuration still returns 0. Today the thumb stays at 750 and the bar never hides. After the change, the thumb returns to the progress it had when the drag began, and show starts the usual 3000 ms hide timer again.

I track the drag with a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I make updateProgress check that flag rather than cancelling progressTask at drag start. Cancelling would also stop the total time label from updating, and every exit from the drag would have to restart the chain in exactly the right way. With the flag, the polling chain and its "visible and playing" condition stay as they are. updateProgress still writes the total duration, and it returns before it touches the current label or the thumb while a drag is in progress. Every caller of updateProgress is covered this way, including the progressTask.run that show performs.

The preview goes in onProgressChanged. That callback also fires for the setProgress calls that updateProgress and onPlayComplete make, and those arrive with fromUser false. So the preview acts only on fromUser, and only when a player is set and its duration is positive, because the conversion does not divide by the duration but is meaningless without one. The conversion itself is the one onStopTrackingTouch already does in long arithmetic. I move it into a small static helper, progressToPosition, so the preview and the seek cannot drift apart. 250 of 1000 on 120000 ms still gives 30000, and the long multiplication keeps long videos from overflowing int.

To snap back, I need the progress at the start of the drag, so onStartTrackingTouch stores it in dragStartProgress. The platform calls onStartTrackingTouch before it moves the thumb to the touch point, so getProgress there is the pre-drag value. The label needs no restoring on that path. The preview only writes it when a positive duration exists, so with no player or no duration the label was never changed.

onStopTrackingTouch now always clears dragging and always ends with show. When the drag can be applied, the order is the same as before: seekTo, then show. When it cannot, the thumb is restored and show brings back the hide timer. Clearing dragging before show matters, because show runs progressTask immediately. With the flag already cleared, the labels and thumb resync to the player right away instead of waiting up to a second for the next poll.

init and release both reset dragging. init is meant to put the bar back to the start, and if a drag were somehow left open, its updateProgress would skip the current label. release drops the player. Leaving the flag set there would make a reused controller ignore polls until the next touch release.

There are a few edge cases. The user can seek from a paused state. playState is 2, so no polling chain is running, and the preview is the only thing that updates the label during the drag. The show in onStopTrackingTouch then runs progressTask once and, since playState is not 1, does not repost it. That matches today's behaviour. Keyboard or D-pad changes arrive with fromUser true but without tracking calls. They update the preview label, but they do not seek, which they never did, and the next poll puts the label back. I do not extend seeking to them, because that would be a new behaviour beyond this request.

hideController during a drag only hides the bar and cancels the tasks, and dragging is cleared when the touch ends. A tap on the bar without movement goes through start, change and stop in sequence, so it seeks exactly as before, now with a momentary preview.

Some comments change with the code. The comment in onStopTrackingTouch that says an unappliable drag "is not applied" now has to say that the thumb returns and the hide timer restarts. The worked example moves to the helper. The comment above updateProgress has to mention the drag case. The init Javadoc has to say that it also ends any drag state.

Nothing callers rely on changes. playState, mode, init, onStarted, onPlayComplete, onComplete, hideController, play and release keep their signatures and effects, and the activities that set mMediaController.playState or mode directly are unaffected. The new members are all private.

A test would drive the listener methods directly against a fake MediaPlayerControl with a duration of 120000. After onStartTrackingTouch, onProgressChanged with 750 and fromUser true, then a poll with the player reporting 30000, the bar should still read 750 and the label should show the 90000 ms text. After onStopTrackingTouch, seekTo should have received 90000. With fromUser false, the label should be untouched. With a duration of 0, or with no player, a drag from 250 to 750 should leave the bar at 250 after the stop, with hideTask posted.

@@ -77,6 +77,15 @@
      * posts them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar thumb. updateProgress then leaves the thumb and the
+     * current time label alone, so a poll does not pull the thumb back to the playing position.
+     */
+    private boolean dragging = false;
+    /**
+     * Seek bar progress when the current drag started, restored if the drag cannot be applied.
+     */
+    private int dragStartProgress = 0;
 
     private Runnable hideTask = new Runnable() {
         @Override
@@ -131,11 +140,12 @@
     }
 
     /**
-     * Resets the shared playState and the seek bar to the start. The labels are refreshed only if
-     * a player is set.
+     * Resets the shared playState and the seek bar to the start and ends any drag state. The
+     * labels are refreshed only if a player is set.
      */
     public void init() {
         playState = 0;
+        dragging = false;
         seekBar.setProgress(0);
         updateProgress();
     }
@@ -211,6 +221,7 @@
             anchor.removeView(root);
         }
         player = null;
+        dragging = false;
     }
 
     private void updateProgress() {
@@ -220,13 +231,26 @@
         // A negative duration or position shows as 0. The bar moves only with a positive duration,
         // which avoids dividing by zero. Example: position 30000 of 120000 ms gives
         // 1000*30000/120000 = 250, computed in long so large positions can't overflow int.
+        // While the thumb is dragged only the total is refreshed: the thumb follows the finger
+        // and the current time label shows the drag target set in onProgressChanged.
         int duration = player.getDuration();
+        totalTimeView.setText(DisplayUtils.formatDuration(Math.max(duration, 0)));
+        if (dragging) {
+            return;
+        }
         int position = player.getCurrentPosition();
-        totalTimeView.setText(DisplayUtils.formatDuration(Math.max(duration, 0)));
         currentTimeView.setText(DisplayUtils.formatDuration(Math.max(position, 0)));
         if (duration > 0) {
             seekBar.setProgress((int) (1000L * position / duration));
         }
+    }
+
+    /**
+     * Converts seek bar progress (thousandths) to ms of a video of the given duration, in long so
+     * long videos can't overflow int: 250 of 1000 on a 120000 ms video gives 30000.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / 1000);
     }
 
     @Override
@@ -254,22 +278,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user moves are previewed; the setProgress calls of updateProgress and
+        // onPlayComplete also land here with fromUser false and must not rewrite the label.
+        if (!fromUser || player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            currentTimeView.setText(DisplayUtils.formatDuration(progressToPosition(progress, duration)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Cancels the hide timer while the thumb is dragged so the bar stays visible; the show
-        // after a seek starts the timer again.
+        // when the drag ends starts the timer again. The starting progress is kept so a drag that
+        // cannot be applied can snap back.
+        dragging = true;
+        dragStartProgress = seekBar.getProgress();
         handler.removeCallbacks(hideTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before show, so the progressTask run inside show resyncs the labels at once.
+        dragging = false;
         if (player != null && player.getDuration() > 0) {
-            // Progress converts back to ms in long: 250 of 1000 on a 120000 ms video seeks to
-            // 30000. Without a player or a positive duration, the drag is not applied.
-            player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / 1000));
-            show();
-        }
+            player.seekTo(progressToPosition(seekBar.getProgress(), player.getDuration()));
+        } else {
+            // Without a player or a positive duration the drag is not applied: the thumb returns
+            // to where the drag began and show restarts the hide timer.
+            seekBar.setProgress(dragStartProgress);
+        }
+        show();
     }
 }
